The connected-glass checks only look at a full 3x3 wall from the south. A mistake in which neighbour counts as left or right on the north, east or west side would go unnoticed, as would a wrong tile for a single block, a lone row or a lone column. For the built-in glass, only one corner of the wall is checked. Extend the tests so the pack rule is pinned down on all four sides of a wall and for those smaller shapes, including glass beside another block, and so all four corners are covered for the built-in glass. Every present check must stay.

The present check of the pack rule builds nine glass blocks at x and y 0..2 on z 0 and compares one string, "13 14 15 / 25 26 27 / 37 38 39". That string comes from the grid helper, which has the direction SOUTH, the z value 0 and the x values 0, 1 and 2 written into its single loop. So the whole rule is judged from one viewpoint, on one shape.

The weakness is that left and right depend on the side being looked at. From the south, the block at x 0 is on the left. From the north the same block is on the right, and on the east and west sides the neighbours that matter lie along z rather than x. Code that picks neighbours for a face has to get this right for each side separately, and an error on three of the four would leave the present assertion untouched.

A concrete case shows it. Suppose the north side wrongly treats east as its right. Read properly from the north, starting at x 2 and going towards x 0, the wall would give "15 14 13 / 27 26 25 / 39 38 37". The south face would still give 13 14 15 on its top row, so today nothing fails. With a north reading that expects the same string as the south one, the mirrored result fails at once, and the message shows which columns are swapped.

The helper therefore needs to know the side and where the wall starts. I give it the x and z of the left column as a viewer in front of the face sees it, and the face itself. The step to the right is face.getCounterClockWise(): east for a south face, west for a north one, north for an east one and south for a west one. With that, the expected string is the same for every side, because it describes what the viewer sees and not where the blocks are. The present south check becomes a reading that starts at 0, 0 and keeps its expected value.

The alternative would be to leave the helper alone and spell out nine reads for each further side. That makes 27 more calls in which a slip in one coordinate is hard to spot, and a slip there would look like a fault in the rendering. A separate helper for each side has the same drawback. One step taken from the direction keeps the geometry in a single place, and the callers only state the left column.

For the new sides I need two walls, since a wall along x shows only its north and south faces in full. The second stands at x 8 and runs along z 0..2, far enough from the first that the two cannot connect. The north reading starts at x 2, the east one at z 2 and the west one at z 0. So far blocks are placed on z 0 in the test I am extending; I expect the scene to mesh z 1 and 2 just as well, but the first run has to confirm it.

The smaller shapes matter because each block in the full wall has at least two neighbours in its plane, so the tiles for no neighbour or a single one never appear there. In the usual 47-tile layout a lone block takes 0, a row of three takes 1, 2 and 3 from left to right, and a column of three takes 12, 24 and 36 from the top down. These agree with the wall's numbers, where moving right adds 1 and moving down adds 12. I keep the groups apart in one scene so that none affects another.

Glass between two stone blocks belongs in the same test. The rule names only glass in matchBlocks, so stone should not count as a connection, and the glass should read 0 just as the lone block does. If any solid neighbour counted, it would read 2 instead. I give stone a texture in the pack so that the scene does not lean on a missing one.

For the built-in glass, the present check covers the top-left corner, "glass_0,glass_3,glass_2,glass_1", and the fully joined middle. The comment there states the meaning of each quarter, so the other corners follow from it. The top-right block is joined to its left and below, which gives "glass_3,glass_0,glass_1,glass_2". The bottom-left gives "glass_2,glass_1,glass_0,glass_3" and the bottom-right "glass_1,glass_2,glass_3,glass_0". I leave out the blocks along the edges: two of their quarters side by side use the same tile, and I would first have to check whether such quarters are reported singly or merged.

The opening comment also has to follow. It says that the helper reads a south wall, and it refers to the second test as the user of the painted frame. Neither holds once the helper takes a side and the new cases sit after the first test, so I describe the helper by what the viewer sees and name the frame's user by its subject. Nothing that is asserted today changes its expected value, so any failure in the new cases points at the rendering or at my reading of the layout, not at a shifted baseline.

@@ -3,8 +3,9 @@
  * places blocks, meshes them and reads back which tile each face got. Each test writes its
  * textures and rules before CtmScene.client runs, since starting the client is what loads them.
  * The scene must be meshed again after blocks change or the client is restarted, and only then are
- * faces read. The grid helper reads a 3x3 south wall with the top row first, and frame paints the
- * bordered glass image the second test uses as the game's own glass.
+ * faces read. The grid helper reads one side of a 3x3 wall as seen from in front of it, with the
+ * top row first, and frame paints the bordered glass image that the built-in tiles test uses as
+ * the game's own glass.
  */
 package dev.galnefen.client.packs.ctm;
 
@@ -21,6 +22,7 @@
 import net.fabricmc.fabric.api.client.renderer.v1.mesh.QuadView;
 import net.fabricmc.fabric.api.util.TriState;
 import net.minecraft.client.renderer.chunk.ChunkSectionLayer;
+import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.Blocks;
 
 import org.junit.jupiter.api.Test;
@@ -48,7 +50,44 @@
         for (int x = 0; x < 3; x++) for (int y = 0; y < 3; y++) s.put(Blocks.GLASS, x, y, 0);
         // The middle block reads 26, and each corner and edge reads its own number, in the order
         // grid builds the string.
-        assertEquals("13 14 15 / 25 26 27 / 37 38 39", grid(s.mesh()), "the 3x3 wall's south faces, top row first");
+        assertEquals("13 14 15 / 25 26 27 / 37 38 39", grid(s.mesh(), 0, 0, SOUTH), "the 3x3 wall's south faces, top row first");
+    }
+
+    @Test
+    void aWallReadsTheSameFromEverySide() throws Exception {
+        Path pack = dir.resolve("pack");
+        TestPack.png(pack, "textures/block/glass.png", 1, 1, 0x80FFFFFF);
+        CtmScene.rule(pack, "glass", 47, "method=ctm\nmatchBlocks=glass\ntiles=0-46\n");
+        CtmScene.client(pack);
+
+        CtmScene s = new CtmScene();
+        // One wall along x for the north side, and one along z at x 8 for the east and west sides.
+        for (int i = 0; i < 3; i++) for (int y = 0; y < 3; y++) s.put(Blocks.GLASS, i, y, 0).put(Blocks.GLASS, 8, y, i);
+        s.mesh();
+        // Left and right are the viewer's, so each side starts at its own left column.
+        String tiles = "13 14 15 / 25 26 27 / 37 38 39";
+        assertEquals(tiles, grid(s, 2, 0, Direction.NORTH), "north faces, x 2 on the left");
+        assertEquals(tiles, grid(s, 8, 2, Direction.EAST), "east faces, z 2 on the left");
+        assertEquals(tiles, grid(s, 8, 0, Direction.WEST), "west faces, z 0 on the left");
+    }
+
+    @Test
+    void glassAloneInARowOrInAColumnTakesTheTilesForFewerConnections() throws Exception {
+        Path pack = dir.resolve("pack");
+        TestPack.png(pack, "textures/block/glass.png", 1, 1, 0x80FFFFFF);
+        TestPack.png(pack, "textures/block/stone.png", 1, 1, 0xFF404040);
+        CtmScene.rule(pack, "glass", 47, "method=ctm\nmatchBlocks=glass\ntiles=0-46\n");
+        CtmScene.client(pack);
+
+        // The groups stand apart, so none of them connects to another.
+        CtmScene s = new CtmScene().put(Blocks.GLASS, 0, 0, 0);
+        for (int i = 0; i < 3; i++) s.put(Blocks.GLASS, 4 + i, 0, 0).put(Blocks.GLASS, 10, i, 0);
+        s.put(Blocks.STONE, 13, 0, 0).put(Blocks.GLASS, 14, 0, 0).put(Blocks.STONE, 15, 0, 0);
+        s.mesh();
+        assertEquals("0", s.at(0, 0, 0, SOUTH), "no neighbour at all");
+        assertEquals("1 2 3", s.at(4, 0, 0, SOUTH) + " " + s.at(5, 0, 0, SOUTH) + " " + s.at(6, 0, 0, SOUTH), "a row, left to right");
+        assertEquals("12 24 36", s.at(10, 2, 0, SOUTH) + " " + s.at(10, 1, 0, SOUTH) + " " + s.at(10, 0, 0, SOUTH), "a column, top to bottom");
+        assertEquals("0", s.at(14, 0, 0, SOUTH), "stone on both sides is no connection");
     }
 
     @Test
@@ -79,6 +118,9 @@
             s.mesh();
             // Quarters in reading order: a border kept (0), none (1), up/down joined (2), left/right joined (3).
             assertEquals("glass_0,glass_3,glass_2,glass_1", s.at(0, 2, 0, SOUTH), "top-left corner of the wall");
+            assertEquals("glass_3,glass_0,glass_1,glass_2", s.at(2, 2, 0, SOUTH), "top-right corner of the wall");
+            assertEquals("glass_2,glass_1,glass_0,glass_3", s.at(0, 0, 0, SOUTH), "bottom-left corner of the wall");
+            assertEquals("glass_1,glass_2,glass_3,glass_0", s.at(2, 0, 0, SOUTH), "bottom-right corner of the wall");
             assertEquals("glass_1", s.at(1, 1, 0, SOUTH), "the middle, joined all round: one whole tile");
             assertEquals("sandstone_capless|sandstone", s.at(10, 0, 0, SOUTH) + "|" + s.at(10, 1, 0, SOUTH), "the cap band only on top");
             assertEquals("bookshelf_0|bookshelf_1|bookshelf_2", s.at(20, 0, 0, SOUTH) + "|" + s.at(21, 0, 0, SOUTH) + "|" + s.at(22, 0, 0, SOUTH));
@@ -124,11 +166,17 @@
         assertEquals(TriState.FALSE, glow.ambientOcclusion());
     }
 
-    private static String grid(CtmScene s) {
+    /** One side of a 3x3 wall standing on y 0; x and z are its left column as seen from in front of the face. */
+    private static String grid(CtmScene s, int x, int z, Direction face) {
+        // The viewer's right: east for a south face, west for a north one.
+        Direction right = face.getCounterClockWise();
         StringBuilder out = new StringBuilder();
         // Runs y from 2 down to 0 so the top row comes first, with " / " between rows but not
         // after the last one.
-        for (int y = 2; y >= 0; y--) out.append(s.at(0, y, 0, SOUTH)).append(' ').append(s.at(1, y, 0, SOUTH)).append(' ').append(s.at(2, y, 0, SOUTH)).append(y > 0 ? " / " : "");
+        for (int y = 2; y >= 0; y--) {
+            for (int i = 0; i < 3; i++) out.append(i > 0 ? " " : "").append(s.at(x + i * right.getStepX(), y, z + i * right.getStepZ(), face));
+            out.append(y > 0 ? " / " : "");
+        }
         return out.toString();
     }
 
